The close listener picks its behaviour from a number and a host object, but it never checks that the two belong together. Any number other than 7 or 8 falls into the onboarding-finish branch. So a wrong or mistyped id quietly marks onboarding done, requests the home ads and starts the main screen. A host of the wrong type only fails as a cast error on the first tap, far from the line that built the listener. Only the three known pairings should be accepted, and a wrong pairing should fail as soon as the listener is created. The three existing buttons must keep working exactly as they do now.

Today `onClick` switches on `classId` with `case 7`, `case 8` and a `default` branch. The class comment says the `default` branch is for 9, the last onboarding page's next button. But the switch does not enforce that, so every value that is not 7 or 8 lands there. The constructor stores `host` and `i` without looking at them. The comment says "host must be of the matching type", but nothing checks it. The listener accepts any pairing, and a mistake only shows up when the button is tapped.

There are two failure modes, and the second is the worse one. Take `new CloseClickListener(rateUsFragment, 9)`. It builds fine, and on tap the cast `(StartFragment_3) this.host` throws a ClassCastException from inside a click handler, with a stack trace that points at the listener rather than at the line that built it. Take `new CloseClickListener(startFragment, 5)`. It never throws. A tap runs the whole finish sequence: it may load two native ads, calls `markDone("IS_ONBOARDING_FINISH")`, starts MainActivity and finishes the current activity. Because the onboarding flag is stored in preferences, that wrong behaviour also persists beyond the session. The code path that writes lasting state is exactly the one reached by accident.

I want the pairing checked once, when the listener is created. The constructor gains a small static predicate, `hostMatches`, that switches on the id and answers with an `instanceof` test for the matching host type. 7 needs `RateUsDialogFragment`, 8 needs `ThanksBottomSheetFragment` and 9 needs `StartFragment_3`. Every other id answers false. If the predicate fails, the constructor throws an IllegalArgumentException naming the id and the host. The error then appears at the `setOnClickListener` call that made the mistake, while the screen is being set up, not later on a tap.

In `onClick` the branch that is now `default` becomes an explicit `case 9`, so the switch reads the same as the class comment. A new `default` throws an IllegalStateException. Since `classId` is final and only set after the constructor has validated it, that branch cannot be reached. It is there so that adding a new id to the predicate without adding its click behaviour fails loudly instead of falling into onboarding. I considered keeping `default` as the onboarding branch and only validating in the constructor. But then the switch would still say "anything else finishes onboarding", which is the very reading that made the gap easy to miss.

I also considered doing the checks inside `onClick`, with `instanceof` before each cast and a silent return on mismatch. That would swap a crash for a button that does nothing, which is harder to notice. It would also still report the problem at tap time rather than at construction, so I prefer failing in the constructor.

The existing pairings are `new CloseClickListener(this, 7)` from the rate-us dialog, `(this, 8)` from the thanks sheet and `(this, 9)` from the third onboarding page. Each passes `this`, which is the matching type, so the predicate returns true and nothing changes for them. Construction succeeds, and each tap does exactly what it does today: dismiss, dismiss plus `finishAffinity`, or the onboarding finish sequence. A null host fails every `instanceof` test, so it is rejected too. Today it would only surface as an NPE on dismiss or a ClassCastException-free NPE on `requireActivity`. The fields `host` and `classId` stay public, final and unchanged in meaning.

The class comment has to change, because "host must be of the matching type" describes a duty that the constructor now enforces. I reword that sentence to say that other ids, or a host of the wrong type, are rejected when the listener is created.

A test should pin down four things. First, the three valid pairings construct without error. Second, `(startFragment, 5)` and `(rateUsFragment, 9)` both throw IllegalArgumentException from the constructor. Third, a null host with id 7 throws as well. Fourth, tapping a listener built for 9 still marks onboarding finished and starts MainActivity, so the finish path is reachable only through its own id.

@@ -21,15 +21,37 @@
  * The buttons that close what their host shows, chosen by classId: 7 is the rate-us "later" button
  * (RateUsDialogFragment), 8 the thanks sheet's OK (ThanksBottomSheetFragment), which ends the app
  * after the exit sheet, and 9 the last onboarding page's next (StartFragment_3), which finishes
- * onboarding and opens MainActivity. host must be of the matching type.
+ * onboarding and opens MainActivity. Any other classId, or a host that is not of the matching
+ * type, is rejected when the listener is created, so a wrong pairing fails at once instead of on
+ * the first click.
  */
 public final class CloseClickListener implements View.OnClickListener {
     public final Object host;
     public final int classId;
 
     public CloseClickListener(Object host, int i) {
+        if (!hostMatches(host, i)) {
+            throw new IllegalArgumentException("No close button " + i + " for host " + host);
+        }
         this.host = host;
         this.classId = i;
+    }
+
+    /**
+     * Whether host is of the type that classId closes; false for every classId other than 7, 8
+     * and 9.
+     */
+    private static boolean hostMatches(Object host, int classId) {
+        switch (classId) {
+            case 7:
+                return host instanceof RateUsDialogFragment;
+            case 8:
+                return host instanceof ThanksBottomSheetFragment;
+            case 9:
+                return host instanceof StartFragment_3;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
                 thanks.dismiss();
                 thanksActivity.finishAffinity();
                 return;
-            default:
+            case 9:
                 StartFragment_3 fragment = (StartFragment_3) this.host;
                 FragmentActivity activity = fragment.requireActivity();
                 // The same finish sequence as the skip buttons of the first two pages: the home
@@ -65,6 +87,9 @@
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
                 return;
+            default:
+                // Unreachable: the constructor accepts no other classId.
+                throw new IllegalStateException("Unknown close button " + this.classId);
         }
     }
 }
